When a pager has more titles than fit across the screen, swiping to a later page highlights a title that can lie outside the visible part of the row, so the user has to drag the row to find it. The row should bring the current title into view, centred where there is room, both when the page changes and when the pager is first attached.

Today onPageSelected does two things: it stores the new position in selected and calls update. setViewPager ends the same way, taking selected from the pager's current item. Neither asks the row to scroll, so its scroll offset stays where the user left it. The view is already a horizontal scroller, so the only thing missing is a request to move once the selection is known.

Take a row 400 px wide, still at offset 0, and a newly selected tab with left 600 and width 80. Under the present lines the offset stays 0, and the visible span 0 to 400 doesn't contain the tab at all. With the change the target is 600 + 40 - 200, which is 440, so the tab occupies 160 to 240 on screen, exactly in the middle, provided the row is long enough to scroll that far. For the first tab, left 0 and width 80, the target is -160. Both scrollTo and smoothScrollTo on the platform's HorizontalScrollView limit the offset to the row's ends, so that becomes 0. The same limit means a row whose titles all fit never moves.

I could scroll only as far as needed to uncover the tab, but that leaves it against an edge with the next title hidden. Centring shows neighbours on both sides, which suits a control people tap to move along. The two entry points also deserve different motion: a page change is a move, so the row slides, while attaching the pager sets a starting position, so the row jumps there without an animation. One private helper with a boolean covers both.

Timing is the delicate part. In setViewPager the text views have only just been added, so their left and width aren't known yet, and computing the target there would give a useless value. A restyle after a selection may also alter tab widths. Posting the computation lets the pending layout finish first, and it also works when the pager is attached before the view is on screen. Because the posted code reads selected when it runs, two quick page changes both end at the latest page. With no adapter or no pages there is no child at that index, so the helper returns without scrolling. If the view is hidden when the post runs, sizes may still be zero and nothing moves until the next page change; I accept that.

No public method changes. SearchResultActivity sets the selected text colour and SspVideoVodHorizontalStyleActivity sets the indicator height, and neither call is affected. What a caller does notice is that a row the user has dragged away returns to the current title on the next page change, which is the wanted behaviour. A test should use a narrow row with many titles, run the main looper after each step, and check the offset for a middle page, for the first and last pages, for a pager attached on a late page, and for a short row that must stay at 0.

@@ -90,6 +90,28 @@
         // Taken from the pager so that the first highlight matches the page it already shows.
         selected = viewPager.getCurrentItem();
         update();
+        // The page shown at first is a starting position and not a move, so the row jumps to it.
+        revealSelected(false);
+    }
+
+    /**
+     * Scrolls the row so that the selected tab sits in the middle, or as near to it as the ends of
+     * the row allow. The work is posted because tabs that were just added or restyled have their
+     * final left and width only after the next layout.
+     */
+    private void revealSelected(boolean smooth) {
+        post(() -> {
+            View tab = tabs.getChildAt(selected);
+            if (tab == null) return;
+            // Example: in a view 400 px wide, a tab at left 600 px and 80 px wide gives x 440. An x
+            // before the start or past the end of the row is limited by the scroll calls.
+            int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        });
     }
 
     private void update() {
@@ -177,6 +199,8 @@
     public void onPageSelected(int position) {
         selected = position;
         update();
+        // Without this, a swipe could highlight a tab that lies outside the visible part of the row.
+        revealSelected(true);
     }
 
     @Override
